The tips list only reacts to a plain tap, which opens the item after a short delay. Screens that show these tips have no way to respond to a long press on a row, for example to offer sharing or copying a tip. Callers should be able to register an optional long-press handler that receives the pressed row and its tips item. Screens that do not register one should behave exactly as they do now.

Today every row gets the adapter itself as its click listener in onCreateViewHolder. Binding tags the row with its TipsItems, and onClick reads that tag and passes the item to OnItemClickListener after 250 ms. Nothing in the adapter handles a long press, so a row is not long-clickable. If a user holds a row and lets go, the press ends up as an ordinary click. Both screens that use this adapter set up an OnItemClickListener, but neither has any way to hook a long press.

I want a second, optional callback shaped like the first: an interface that takes the row view and its TipsItems, plus a setter placed next to setOnItemClickListener. The callback returns a boolean so the caller decides whether the press is consumed. That matches the framework's own long-click contract. Returning true stops the tap that would otherwise follow on release. Returning false lets it through.

The adapter already implements View.OnClickListener. It could implement View.OnLongClickListener the same way, but that would change the class declaration and add another public method to it. Instead I attach a small anonymous listener in onCreateViewHolder, right after setOnClickListener. It is still set once per created view, and it reads the item from the same tag that onBindViewHolder sets. That keeps it correct when rows are recycled, just as clicks are. I deliberately do not copy the 250 ms Handler delay. That delay exists to let the ripple from selectableItemBackground show before the next screen opens. A long press should give feedback at once, and delaying it would also make the boolean result meaningless, since the framework needs the answer right away. I also keep the new field, interface and setter together near the existing listener members rather than spreading them across the file.

The main edge case is a screen that never sets a long-press listener. The anonymous listener then returns false. The framework treats the long press as unhandled, so lifting the finger still fires onClick. That is the same as today's behaviour for a held tap. One side effect is that setOnLongClickListener marks the view long-clickable. Accessibility services will probably announce a long-press action even when nobody listens. That seems acceptable for an opt-in feature. Existing callers compile unchanged because OnItemClickListener and its setter are untouched.

Take a row tagged with a tip and a user who presses and holds it. With the present code, releasing schedules onItemClick(view, tip) 250 ms later. With the new code and a listener that returns true, onItemLongClick(view, tip) runs as soon as the long press is recognised and no click follows. With a listener that returns false, or with no listener, the long press is unhandled and the delayed onItemClick still fires on release. A test should pin down three things: the long-press callback receives the item from the row's tag after the row has been rebound; returning true suppresses the click; and an adapter with no long-press listener still delivers the click.

@@ -49,6 +49,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, so no click follows on release.
+        boolean onItemLongClick(View itemview, TipsItems tips);
+    }
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View views = LayoutInflater.from(konteks).inflate(R.layout.desainbaris_promotips,parent, false);
@@ -56,6 +66,18 @@
         // Attached once per created view; because rows are recycled, the clicked item comes from
         // the tag, not from a captured position.
         views.setOnClickListener(this);
+        // Long presses go straight to the OnItemLongClickListener, without the click delay, and
+        // read the item from the same tag as clicks do. Without a listener the press is not
+        // consumed, so releasing still clicks the row.
+        views.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, (TipsItems) view.getTag());
+            }
+        });
         return new Viewholder(views);
     }
 
